Asking for the inspector while it is already open repeats its whole start-up: the application is inspected again and the window listener is registered again. Hiding takes that listener off only once, so a hidden inspector can keep reacting to window changes. However often it is requested, an open inspector should be set up once. A repeated request must still bring it up as today.

Every call of onShow queues a new InspectorShowTask and then goes on to super.onShow(). That task inspects the application, calls addPortListener with the inspector's listener, and passes the active window to windowActivated. None of this asks whether the inspector is already set up. Repeated requests are ordinary: ElementPort calls Inspector.show() directly, and MultiAddParameter goes through showLater, whose XmlWriter calls show() before it sets the mode. On the other side, onHide calls removePortListener once. Set-up therefore runs once per request, release once per hide.

Take show, show, hide. Under the present lines two tasks are queued, which means two addPortListener calls against a single removePortListener. If the application keeps its listeners in a plain list, which is probable but still has to be checked, one registration survives, and the hidden inspector goes on following window activations. Even if duplicates are dropped there, the application is inspected twice and the active window is announced twice. With the new lines the first show sets attached and queues the task, the second finds it set and only reaches super.onShow(), and the hide removes the one registration and clears the field. For show, hide, show, hide the result is two tasks and two removals both before and after, so reopening still performs a full set-up.

The obvious alternative is to test isShowing() in onShow, but that answers a different question. The task and the base class's ShowInspectorJob are both scheduled, so two quick requests could both arrive before the dialog is visible and both would queue the set-up. A dialog that disappears without passing through onHide would also count as not showing while its listener is still registered. A field that records the set-up itself, set as the task is queued and cleared where the listener is removed, handles both situations. Guarding inside InspectorShowTask would work too, but the pairing is easier to follow when both ends sit in the inspector.

super.onShow() has to stay outside the condition, because callers rely on a repeated show to present the dialog. What a second request no longer does is announce the active window again. That should not be missed, since the listener registered the first time is there to follow window changes. I leave the release in onHide unconditional: a hide that finds nothing set up behaves as it does now. One narrow case also stays as it is, namely a hide that arrives before the queued task has run, because the task would then register after the removal. Curing that means changing how the task is scheduled, which is a separate matter.

A test should count registrations on the application: show twice and expect one, hide and expect none, show again and expect one. It should also issue two shows before the scheduler gets to run, since that is the sequence a visibility check would get wrong, and confirm that the second show still reaches the base class.

@@ -41,6 +41,12 @@
     final Application application;
     final ConstructionListener listener = new ConstructionListener(this);
 
+    /**
+     * True from the moment the InspectorShowTask is scheduled until onHide removes the listener
+     * again. This is not the same as isShowing, since the dialog appears later than the request.
+     */
+    private boolean attached;
+
     protected Inspector(final Application application) {
         // Tab ids in header order, which is not numeric order. Twelve ids fill two header rows of
         // six.
@@ -76,10 +82,19 @@
         return instance != null && instance.container.isShowing();
     }
 
+    /**
+     * May be called while the inspector is already open. The application is then not inspected and
+     * the listener not registered a second time, because onHide removes it only once.
+     */
     @Override
     protected void onShow() {
-        // InspectorShowTask is scheduled before the base class schedules its ShowInspectorJob.
-        Application.scheduler.add((Task) new InspectorShowTask(this));
+        if (!attached) {
+            attached = true;
+            // InspectorShowTask is scheduled before the base class schedules its
+            // ShowInspectorJob.
+            Application.scheduler.add((Task) new InspectorShowTask(this));
+        }
+        // A repeated request still has to bring up the dialog.
         super.onShow();
     }
 
@@ -101,6 +116,8 @@
             logger.warn("Current Dispatcher is null in Inspector");
         }
         this.application.removePortListener(listener);
+        // The next onShow has to set everything up again.
+        attached = false;
         construction = null;
         port = null;
         super.onHide();
